The document list shows file sizes only in bytes or whole kilobytes, so a large scan or presentation appears as a long number such as 12597 KB. Show files of one megabyte and up in megabytes with one decimal, leaving smaller sizes as they are.

getSize knows two units today. Below 1024 bytes it returns the raw length with " B", and everything else is divided by 1024 and returned with " KB". There is no upper step, so a file of 12,900,000 bytes comes out as "12597 KB". DocumentListQuickAdapter puts this string straight into its size text, so the user has to convert it mentally to judge how big a document is.

I add a third step at 1024 * 1024 bytes, where the value switches to megabytes with one decimal. Whole megabytes would be too coarse, since 1.9 and 1.0 would look alike. The kilobyte branch already cuts by integer division, so I cut the decimal as well by computing tenths of a megabyte in long arithmetic. String.format with one decimal would round, showing 2,097,151 bytes as 2.0 MB although the file is just short of that, and its decimal separator would follow the default locale. The 12,900,000 byte file now gives "12.3 MB".

The boundaries matter most. A length of 1,048,575 gives "1023 KB" before and after, while 1,048,576 goes from "1024 KB" to "1.0 MB". The byte and kilobyte texts keep their form, and the missing-file result stays "0B". I leave out gigabytes, because a document that large is improbable and would still read sensibly in megabytes. I also read the length once into a local, so that the comparison and the printed number cannot disagree if the file is still being written.

The two thresholds become private constants. The class is Serializable, and private static fields are neither written to the stream nor counted in the default serialVersionUID, so they are harmless there. A test should pin 1023, 1024, 1536, 1,048,575, 1,048,576 and 2,097,151 bytes, the last expected as "1.9 MB". Any caller that parses the KB text would notice the new unit; that is unlikely but still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class FileBean implements Serializable {
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private String fileName;
     private String filePath;
     private long updateTime ;
@@ -148,12 +151,18 @@
             Log.w("ceshi", "路径不存在：" + filePath);
             return "0B";
         }
-        // Sizes under 1024 bytes are shown in bytes; larger ones use whole kilobytes from integer
-        // division, so 1536 bytes shows as 1 KB.
-        if (file.length() < 1024) {
-            return file.length() + " B";
+        // Sizes under 1024 bytes are shown in bytes and those under 1024 KB in whole kilobytes;
+        // larger ones use megabytes with one decimal. Integer division cuts instead of rounding,
+        // so 1536 bytes shows as 1 KB and 2097151 bytes as 1.9 MB.
+        long length = file.length();
+        if (length < BYTES_PER_KB) {
+            return length + " B";
         }
-        return file.length() / 1024 + " KB";
+        if (length < BYTES_PER_MB) {
+            return length / BYTES_PER_KB + " KB";
+        }
+        long tenths = length * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
 
     }
 
